Pressing the keyboard's search key in the interviews search does nothing. One- or two-character queries can't be searched, and longer ones always wait a second. Submitting should search the current tab immediately at any query length, while search-as-you-type keeps its present behaviour.

Today only typing can start a search. `onQueryTextChange` stores the text in `searchQuery` and calls `search` once the query has three or more characters, and `search` then waits one second before it calls `getData`. `onQueryTextSubmit` just returns false, so an explicit submit never reaches `search`. Someone looking for a candidate with a two-letter name therefore has no way to ask for that search from the keyboard, only by refreshing or switching tabs with the text typed in.

The three-character minimum and the delay make sense while the text is still changing, because they hold back requests for half-typed words. A submit says the text is finished, so neither limit is needed there. Lowering the minimum for typing would send more requests for everyone, so I leave it alone. I also prefer to go through `search` rather than call `getData` straight from the submit handler, because `search` already cancels `queryTextChangedJob` and clears the adapter. It only needs a wait that the caller can choose, with one second as the default so that the typing call stays as it is.

Take "Al": its length is 2, so typing it starts nothing, and submitting it does nothing either. With the new handler, typing "Al" still starts nothing, but submitting it clears the list and requests "Al" with no wait. Take "java" submitted 300 ms after the last keystroke: today the request goes out at about 1000 ms, whereas now the pending job is cancelled and a single request goes out at about 300 ms.

The submit handler should keep returning false, so that `SearchView` still does its own handling and hides the keyboard. `SearchView` does not report blank text as a submit, so no empty check is needed. Submitting a query that typing has already fetched requests it again, which acts as a reload; how the view model treats a request still in flight has to be checked. A test should pin down the two-character submit, the single request for a quick submit, and the unchanged one-second wait for typing.

@@ -76,7 +76,7 @@
     private var isSearch = false
     /**
      * Latest text from the search view, stored even when it is shorter than the three characters
-     * needed to start a search.
+     * needed to start a search while typing.
      */
     private var searchQuery: String? = null
     /**
@@ -202,8 +202,8 @@
         searchCloseBtn.setImageResource(R.drawable.close_button)
         //call api on text or key changed
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Only queries of three or more characters start a search; shorter text just updates
-            // searchQuery.
+            // While typing, only queries of three or more characters start a search; shorter text
+            // just updates searchQuery until it is submitted.
             override fun onQueryTextChange(query: String): Boolean {
                 searchQuery = query
                 if (CommonUtils.isGreaterThanOrEqual(query.length, 3) == true) {
@@ -212,7 +212,10 @@
                 return false
             }
 
+            // A submitted query is searched at once, whatever its length. Returning false leaves
+            // the search view to hide the keyboard itself.
             override fun onQueryTextSubmit(query: String): Boolean {
+                search(query, true, 0)
                 return false
             }
         })
@@ -240,7 +243,12 @@
      * "abcd" is fetched.
      */
     private var queryTextChangedJob: Job? = null
-    private fun search(query: String, isSearch: Boolean) {
+
+    /**
+     * Replaces any pending search and fetches the current tab after delayMillis. Typing uses the
+     * default of one second, and submitting the query passes 0.
+     */
+    private fun search(query: String, isSearch: Boolean, delayMillis: Long = 1000) {
         queryTextChangedJob?.cancel()
 
         queryTextChangedJob = lifecycleScope.launch(Dispatchers.Main) {
@@ -248,7 +256,7 @@
             // The adapter is cleared right away, before the delay, so a cancelled search still
             // empties the list.
             adapter.clear(isSearch)
-            delay(1000)
+            delay(delayMillis)
             getData(chipPosition, query, isSearch)
             println("async work done!")
         }
